Choices made in the option list do not survive a row being bound again: the row falls back to its bean's selected flag, and in single-choice mode the old preselection is even reported as the current value. Clicks can also mark the wrong button once row buttons are reused. A user's choice should stay until they change it or the bean's flag itself changes, and the buttons should always match it. Preselected options should count before their row is displayed. Single choice should never hold more than one option, the last preselected one winning, and its listener should get true or false for every option.

The adapter keeps its selection in too many forms. There is checkBoolean, there is the checkBoxIndex click counter whose parity means checked or unchecked, there is indext for single choice, there is the checked state of the buttons themselves, and behind all of them is the bean's own flag. Each is updated in some places and not in others, so they drift apart as soon as a row is bound a second time or a button serves more than one row.

The most damaging case is rebinding. bindView reads mBean.isFSelected() every time and overwrites whatever the user has done since. Take single choice with three options valued A, B and C, where A is flagged. The first bind reports "A". The user clicks the third row, indext becomes 2 and the listener gets "C". If the first row is then bound again, the present lines check its button, set indext back to 0 and call the listener with "A". The user's answer is replaced without any click, and the third row's button may still be drawn as checked.

Multi choice suffers in the same way. With nothing flagged, a click on the second row brings its counter to 1 and reports "B". Binding that row again sets the counter and the checkBoolean entry back to zero and false, so the next report built from checkBoolean leaves B out.

The second fault is buttonList. It holds buttons in the order they are first bound, but the single-choice handler indexes it by row position. Those agree only while each row owns a button and rows are bound in order. Suppose twelve rows share eight buttons, which is probably what happens in a scrolling list. Clicking position 9 while another row is selected walks indices 0 to 7, never meets 9, and unchecks all eight buttons, including the one just clicked. Clicking it again reaches buttonList.get(9), which is out of range and throws.

The third fault is what the single-choice listener is told. On a selection it gets a new array with true at one index and null everywhere else, so unboxing any other element fails. On a clear it gets checkBoolean, which the single-choice handler never updates. With A flagged and then clicked off, the value is "" while the array still says true for the first option.

I want checkBoolean to be the only selection state, with the buttons drawn from it. The click counter then has no job, since a toggle is simply the negation of the current entry, and indext has none either, because in single choice the selected row is the one true entry. A small helper holds the rule that selecting a row in type 1 clears all the others first, so no path can leave two options selected.

For the buttons, I replace the list with a map from each button to the position it currently shows. Binding puts the button in again, which overwrites its earlier position, so a reused button never answers for two rows. After a change I go over the map and set each button from the entry of its row. In the twelve-row example, clicking position 9 checks whichever button shows row 9 and unchecks the rest. A button waiting to be reused may briefly be set from its old row, which is harmless because binding redraws it.

Asking the list to rebind everything after each click would be the obvious alternative. It relies on how the base adapter notifies its view, which I would have to check, and it would also run the bind-time reports again on every click. Setting the known buttons directly is closer to what the handler does already. Its cost is a pass over the buttons per bind, much like the contains scan of today.

Ignoring the bean after the first bind would be too blunt, because a caller may change the flags later and expect the rows to follow. Callers construct this adapter for both editable and read-only fields, and some of them probably write choices back into their beans. So I remember the flag last read for each position, and take the bean's value over only when it differs. If a listener writes the click back into the bean, the flag changes to what the adapter already holds, and taking it over does no harm.

Those remembered flags have to be seeded in the constructor, not at first bind. Otherwise a preselected option far down the list would look new when it first appears and would take the selection away from a row the user has already clicked. Seeding there also means a multi-choice report made early includes flagged options that have not been displayed yet. The loop depends on type, because the single-choice rule applies while seeding, so type must be assigned before it. If the data flags several options in single choice, the last one in the list is kept.

The bind-time report for a flagged row in single choice stays, but only while that row is still selected. An adapter nobody has clicked still reports its single preselection on every bind, as today. In the A, B, C example, binding the first row after the user has chosen C now leaves its button unchecked and calls nobody. The combined multi-choice report on the last row needs no change of its own, because it reads checkBoolean.

For single-choice clicks I hand the listener a copy of checkBoolean, since a selection already delivers a separate array today. Choosing C gives "C" with false, false, true in place of null, null, true, and clicking C again gives "" with three times false. A listener that treats null as not selected needs at most a trivial look, as the bind-time report already carries false values. The multi-choice handler keeps passing the array itself.

One limit remains: both per-position arrays are sized from the list given to the constructor, so a list that grows afterwards is no better supported than before. The set of options is probably fixed for each field, and supporting growth would be a separate matter.

A test should bind a flagged row, click another, bind the first again and check that neither the selection nor the last reported value moves. It should do the same in multi choice, and then change a bean's flag and check that the new flag wins. It should also bind one button to two positions in turn and check that a click marks only the row shown now, and that clearing a single choice reports an empty value with every entry false. A list with two flagged options in type 1 should end up with only the later one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled options as radio buttons and reports the chosen values to an
- * OnSelectDateListener, in single-choice mode (type 1) or multi-choice mode (type 2). bindView
- * sets each row from its bean's selected flag, records that state in per-position arrays and fills
- * a shared button list. It then installs click handlers that update this shared state and call the
+ * OnSelectDateListener, in single-choice mode (type 1) or multi-choice mode (type 2). The selection
+ * is kept per position, starts from the beans' selected flags and survives rebinding; bindView
+ * draws each row from it and takes a bean's flag over again only when that flag has changed.
+ * It then installs click handlers that update this shared state and call the
  * listener with the selected value or values. Holder picks a circular or plain button from the
  * FIsCircular flag when the row is created. Because of this, setFIsCircular affects only rows
  * created after it is called.
@@ -23,21 +24,19 @@
 import com.gartanor.iseasoftco.framwork.adapter.BaseCommonAdapter;
 import com.gartanor.iseasoftco.framwork.adapter.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRadioListAdapter extends BaseCommonAdapter<FItemDetailFValuesListBean, ItemRadioListAdapter.Holder> {
     private int clickIndex = 0;
     private int type = 1; //1:点击单选   2：点击多选
     /**
-     * Position of the current single-choice selection, or -1 when nothing is selected.
-     */
-    private int indext = -1;
-    /**
-     * Row buttons in the order they were first bound; the single-choice click handler looks
-     * buttons up here by position.
-     */
-    private List<RadioButton> buttonList = new ArrayList<>();
+     * The position each row button currently shows; a reused button is moved to its new position
+     * when it is bound.
+     */
+    private Map<RadioButton, Integer> rowPositions = new HashMap<>();
     /**
      * 是否允许点击选中  true:允许  false：不允许
      */
@@ -51,9 +50,10 @@
      */
     private Boolean[] checkBoolean;
     /**
-     * Click counter per position for multi-choice rows: odd means checked, even means unchecked.
-     */
-    private Integer[] checkBoxIndex;
+     * The bean's selected flag per position as it was last read, used to tell a flag changed by
+     * the caller from one that is merely older than the user's clicks.
+     */
+    private boolean[] beanSelected;
     private List<FItemDetailFValuesListBean> fItemDetailFValuesListBean;
 
     public interface OnSelectDateListener {
@@ -73,12 +73,17 @@
      */
     public ItemRadioListAdapter(Context context, List<FItemDetailFValuesListBean> mDatas, int type, int mTextColor, boolean isEditor) {
         super(context);
+        // applyRowSelection depends on the type, so it is set before the flags are read.
+        this.type = type;
         checkBoolean = new Boolean[mDatas.size()];
-        for (int i = 0; i < checkBoolean.length; i++) {
-            this.checkBoolean[i] = false;
-        }
-        checkBoxIndex = new Integer[mDatas.size()];
-        this.type = type;
+        Arrays.fill(checkBoolean, false);
+        beanSelected = new boolean[mDatas.size()];
+        for (int i = 0; i < beanSelected.length; i++) {
+            beanSelected[i] = mDatas.get(i).isFSelected();
+            if (beanSelected[i]) {
+                applyRowSelection(i, true);
+            }
+        }
         this.fItemDetailFValuesListBean = mDatas;
         this.mTextColor = mTextColor;
         this.isEditor = isEditor;
@@ -93,35 +98,46 @@
         this(context, mDatas, type, R.color.text_black, isEditor);
     }
 
+    /**
+     * Records the state of one row; selecting a row in single-choice mode clears all others.
+     */
+    private void applyRowSelection(int position, boolean selected) {
+        if (type == 1 && selected) {
+            Arrays.fill(checkBoolean, false);
+        }
+        checkBoolean[position] = selected;
+    }
+
+    /**
+     * Sets every bound button to the recorded state of the row it currently shows.
+     */
+    private void showRowSelection() {
+        for (Map.Entry<RadioButton, Integer> entry : rowPositions.entrySet()) {
+            entry.getKey().setChecked(checkBoolean[entry.getValue()]);
+        }
+    }
+
     @Override
     protected void bindView(Holder holder, final int position, FItemDetailFValuesListBean mBean) {
 
         holder.rbItem.setText(mBean.getFLabel());
-        if (!buttonList.contains(holder.rbItem)) {
-            buttonList.add(holder.rbItem);
-        }
-
-        // A bean's selected flag overrides any earlier click state for this row each time it is
-        // rebound.
-        if (mBean.isFSelected()) {
-            holder.rbItem.setChecked(true);
-            checkBoolean[position] = true;
-            // The counter starts at 1 for a preselected row, so its first click makes it 2 (even)
-            // and unchecks it.
-            checkBoxIndex[position] = 1;
-            // In single-choice mode a preselected row becomes the current selection and its value
-            // is reported right away.
-            if (type == 1) {
-                clickIndex = 1;
-                if (mListener != null) {
-                    mListener.select(mBean.getFValue(), checkBoolean);
-                }
-                indext = position;
-            }
-        } else {
-            holder.rbItem.setChecked(false);
-            checkBoolean[position] = false;
-            checkBoxIndex[position] = 0;
+        rowPositions.put(holder.rbItem, position);
+
+        // A bean's selected flag overrides the click state only when it has changed since it was
+        // last read; otherwise the user's choice stays.
+        if (mBean.isFSelected() != beanSelected[position]) {
+            beanSelected[position] = mBean.isFSelected();
+            applyRowSelection(position, beanSelected[position]);
+        }
+        showRowSelection();
+
+        // In single-choice mode a preselected row reports its value right away, as long as it is
+        // still the current selection.
+        if (type == 1 && mBean.isFSelected() && checkBoolean[position]) {
+            clickIndex = 1;
+            if (mListener != null) {
+                mListener.select(mBean.getFValue(), checkBoolean);
+            }
         }
 
         if (mListener != null) {
@@ -151,38 +167,14 @@
                 holder.rbItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With nothing selected yet, this row simply becomes the selection.
-                        if (indext < 0) {
-                            indext = position;
-                        } else {
-                            // Clicking the selected row again clears the selection, so single
-                            // choice can end with nothing chosen.
-                            if (indext == position) {
-                                buttonList.get(position).setChecked(false);
-                                indext = -1;
-                            } else {
-                                // Clicking another row checks only that button and unchecks every
-                                // other button in buttonList.
-                                for (int i = 0; i < buttonList.size(); i++) {
-                                    if (i == position) {
-                                        buttonList.get(i).setChecked(true);
-                                    } else {
-                                        buttonList.get(i).setChecked(false);
-                                    }
-                                    indext = position;
-                                }
-                            }
-                        }
+                        // Clicking the selected row again clears the selection, so single choice
+                        // can end with nothing chosen; any other row replaces the selection.
+                        applyRowSelection(position, !checkBoolean[position]);
+                        showRowSelection();
                         if (mListener != null) {
-                            if (indext < 0) {
-                                mListener.select("", checkBoolean);
-                            } else {
-                                // The listener gets a new array in which only the selected index
-                                // is set to true.
-                                Boolean[] b = new Boolean[fItemDetailFValuesListBean.size()];
-                                b[indext] = true;
-                                mListener.select(fItemDetailFValuesListBean.get(indext).getFValue(), b);
-                            }
+                            // The listener gets its own copy of the state of every row.
+                            String value = checkBoolean[position] ? fItemDetailFValuesListBean.get(position).getFValue() : "";
+                            mListener.select(value, checkBoolean.clone());
                         }
                     }
                 });
@@ -191,15 +183,9 @@
                 holder.rbItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click advances the row's counter and the parity decides the state:
-                        // 0 becomes 1, which is odd, so the row is checked; 1 becomes 2, which is
-                        // even, so it is unchecked.
-                        checkBoxIndex[position]++;
-                        checkBoolean[position] = true;
-                        if (checkBoxIndex[position] % 2 == 0) {
-                            holder.rbItem.setChecked(false);
-                            checkBoolean[position] = false;
-                        }
+                        // Each click flips the recorded state of this row only.
+                        applyRowSelection(position, !checkBoolean[position]);
+                        showRowSelection();
                         if (mListener != null) {
                             // Rebuilds the comma-joined value list after each toggle, in the same
                             // way as the bind-time report.
